The working days calculator tests change the default locale and time zone: one test switches to the UK locale, and the other moves to New York partway through. The file's header says both are put back after each test, but the teardown actually forces the US locale and UTC. Whatever defaults were in place before are lost, which can affect test classes that run later. The first test also depends on the US locale without setting it. Each test should set the defaults it needs, and afterwards the locale and zone should be exactly what they were before.

Today `tearDown` does not restore anything. It calls `Locale.setDefault(Locale.US)` and `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, and its comment says later tests format and count in the US locale and UTC. That only holds if every later test wants exactly those values. Suppose the JVM starts with a German locale and a Berlin zone. After either test here finishes, every test that runs afterwards in the same JVM sees en_US and UTC. A test elsewhere that formats a date or relies on the local zone then behaves differently depending on whether this class ran first. The header comment promises that the locale and zone are "put back", and the code does not do that.

The cure is to capture the defaults before each test and hand them back afterwards. A `@Before` method is the right place for the capture. JUnit runs it before each test method, so the snapshot is taken before `open` sets UTC and before the second test sets `Locale.UK`. The `@After` method then restores that snapshot instead of fixed values. This needs `org.junit.Before` imported next to the existing `org.junit.After`.

A single `Locale.getDefault()` is not quite enough. `Locale.setDefault(Locale)`, which the second test calls with `Locale.UK`, also overwrites the DISPLAY and FORMAT category defaults. A JVM can start with those differing from the plain default. So I save all three: `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. I restore them in that order. The plain setter has to come first, because it resets both categories and the category setters then put their own values back. For the zone, `TimeZone.getDefault()` returns a copy, so holding it in a field is safe, and `TimeZone.setDefault` with that copy restores it.

Restoring the originals removes a hidden dependency from the first test. Until now, `countsWorkingDaysByWeekdaysLessOffDays` never set a locale, yet it asserts that `tv_day_4` reads "Wed" and leans on the Sunday week start. It relied partly on the teardown of any earlier test in this class leaving US behind, and partly on the runner's default probably being en_US anyway. Once the teardown restores the starting default, that first test must say what it needs. The second test shows that in the UK locale day 1 is Mon and day 7 is Sun. Under that week the fourth day would be Thursday, and the "Wed" check would fail for a reason unrelated to the calculator. So the first test calls `Locale.setDefault(Locale.US)` before `open(18)`, just as the second test sets `Locale.UK` before `open(12)`.

Another option would be to keep forcing US and UTC and rewrite the comment to admit it. That still leaks state into other classes, and it still leaves the first test's correctness to test ordering. Setting the locale in each test and restoring the snapshot afterwards makes each test self-contained. `open` still sets UTC before the app starts, so the first calculation runs in UTC as before. The mid-test switch to America/New_York is now undone to the original zone rather than to UTC.

Here is one example. The JVM starts with de_DE and Europe/Berlin, and the UK test runs. Today, after it, the defaults are en_US and UTC. With the snapshot they are de_DE and Europe/Berlin again, including the DISPLAY and FORMAT categories. Now suppose the counting test runs first on a JVM whose default locale is en_GB. Today it would read "Thu" at day 4 and fail. With the explicit `Locale.US` it reads "Wed" and goes on to check 10, 13, 8 and 6 as before.

No assertion changes. The day counts, the weeks split, the toast text, the refused and accepted off-day values and the UK weekday names are all checked exactly as now. The only differences are where the locale is set and what the teardown restores.

The header comment currently says both are put back after each test. I adjust it to say they go back to what they were before each test, so that it matches the new teardown. The teardown comment changes for the same reason. The comment in the first test about the US week starting on Sunday stays true, because that test now sets the US locale itself.

@@ -3,7 +3,7 @@
  * between two presets and a custom choice, and off days are taken away with a number picker sheet.
  * The sheet is found by its tag as a child fragment of the main container, and the test drives its
  * picker and its OK button directly. Some steps change the locale or the zone, and both are put
- * back after each test.
+ * back to what they were before each test.
  */
 package com.galtevio.datecalculator.fragments;
 
@@ -20,6 +20,7 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +33,29 @@
 public class WorkingDaysCalculatorTest {
 
     private Activity activity;
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+    private TimeZone savedZone;
+
+    @Before
+    public void setUp() {
+        // Remember the defaults this test starts with, so that they can be put back afterwards.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedZone = TimeZone.getDefault();
+    }
 
     @After
     public void tearDown() {
-        // Later tests format and count in the US locale and UTC.
-        Locale.setDefault(Locale.US);
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Later tests, in this class or elsewhere, run with the locale and the zone they had
+        // before this test changed them. Setting the plain default also resets both categories,
+        // so the categories are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        TimeZone.setDefault(savedZone);
     }
 
     /** Opens the working days calculator on Mon 6 Jan 2020 .. the given end day of January. */
@@ -77,6 +95,9 @@
 
     @Test
     public void countsWorkingDaysByWeekdaysLessOffDays() {
+        // The weekday names and the first day of the week below are those of the US locale, so
+        // the test sets it rather than relying on whatever default it starts with.
+        Locale.setDefault(Locale.US);
         // Mon 6 .. Sat 18 Jan 2020, the end date included
         open(18);
         activity.findViewById(R.id.rb_monday_to_friday).performClick();
